The recent printers screen reads its list only once, when the screen is first set up. If the recent printers or the current printer change while the user is elsewhere, coming back shows the old list. The screen should show the printers as they are now whenever the user returns to it, and should leave the list alone when nothing has changed, so people do not pick from outdated entries.

Today `onActivityCreated` asks the printers manager for the recent printers, copies them into `printers`, appends the current printer when there is one, and builds a `PrinterListAdapter` if the result holds anything. `onResume` only calls its superclass. A fragment that is paused and resumed with its view intact does not pass through `onActivityCreated` again, so nothing here picks up a change made in between.

Say the recent printers are A and B and the current one is B, so the screen holds A, B, B. The user goes to another screen, where C becomes the current printer and the manager now reports C, A, B as recent. On return the present code still holds A, B, B. With the reload in `onResume`, the fresh result is C, A, B, C; it differs from the old one, so the screen is rebuilt from it. Starting with no printers at all and coming back with A as the current one gives a list of just A, and the empty text is hidden.

I could move the whole setup into `onResume`, but then every return would replace the adapter, and a `ListView` given a new adapter generally loses its scroll position. So I keep the initial fill where it is and let `onResume` compare first. `List.equals` covers size, order and elements, which is what matters for the rows. On the first showing, `onResume` follows `onActivityCreated` closely, so the comparison normally finds nothing new and the adapter is not built twice. The price is a second read of the manager, the same calls the screen already makes on that thread.

The comparison relies on how `Printer` defines equality. If the manager returns the same objects, unchanged lists match. If it creates new objects each time and `Printer` has no `equals` of its own, each return rebuilds the list: the content is right, but the scroll position is lost. That still has to be checked. Conversely, a printer whose details change inside the same object does not count as a change, which I accept because the aim is to follow which printers are listed. The order, and the current printer appearing again after the recent ones, stay as they are.

Reading and showing become two private methods, so both lifecycle callbacks follow the same rules. The reader returns a new list instead of filling the field, because `onResume` needs the old one to compare with. A test should pin down that a changed recent list or current printer appears after a pause and resume, that the empty text gives way to the list once a printer exists, and that the adapter stays the same object when the manager returns the same printers.

@@ -49,16 +49,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		printers = loadRecentPrinters();
+		showRecentPrinters();
+	}
+
+	// Reads the printers to list from the printers manager into a new list.
+	private ArrayList<Printer> loadRecentPrinters() {
 		List<PrinterBase> recent = ((App) requireContext().getApplicationContext()).getPrintersManager().getRecentPrinters();
-		printers = new ArrayList<Printer>();
+		ArrayList<Printer> result = new ArrayList<Printer>();
 		for (PrinterBase p : recent) {
-			printers.add((Printer) p);
+			result.add((Printer) p);
 		}
 		Printer printer = (Printer) ((App) requireContext().getApplicationContext()).getPrintersManager().getCurrentPrinter();
 		if (printer != null) {
 			// The current printer is appended after the recent ones.
-			printers.add(printer);
+			result.add(printer);
 		}
+		return result;
+	}
+
+	// Shows the contents of printers, or the empty text when there are none.
+	private void showRecentPrinters() {
 		if (printers.size() > 0) {
 			adapter = new PrinterListAdapter(requireActivity(), printers, false, false, true);
 			rootView.findViewById(com.hammermill.premium.R.id.text_empty).setVisibility(View.GONE);
@@ -92,6 +103,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The printers may have changed while the screen was in the background. An unchanged
+		// list keeps its adapter, and with it the scroll position.
+		ArrayList<Printer> latest = loadRecentPrinters();
+		if (!latest.equals(printers)) {
+			printers = latest;
+			showRecentPrinters();
+		}
 	}
 
 	@Override
